While the pin reset screen is open, it fetches the thermostat list once a second for as long as the account is still a delegate one. It keeps that rate even when every fetch fails, and leaving the screen does not reliably stop it, so a hidden screen can still navigate.

Polling should end when the screen is paused and start afresh at one-second waits on return. After about a minute of answers without ownership, checks should come every five seconds. Repeated fetch failures should space out progressively, up to roughly half a minute. This saves battery and server load.

In onResume, the chain starts from fetchThermostats, composes bindToLifecycle, looks for the owned thermostat with flatMap, and hands every failure to retryWhen. The handler, delayOneSecond, only shifts each error by one second. "The account is still a delegate one" and "the network is down" therefore lead to the same one-second wait, with no limit on how often it repeats.

The more serious fault is the position of the binding. The chain is a Single, because flatMap returns the Single from findOwnedThermostat and retryWhen hands over a Flowable of errors. RxLifecycle ends a Single through takeUntil, and on a Single that means an onError with a CancellationException. Since compose sits above retryWhen, the exception looks like one more failed fetch: delayOneSecond waits a second and retryWhen subscribes again.

On that new subscription the binding evaluates the lifecycle afresh. The latest event is now a pause, so it binds to the stop that follows, and the same thing repeats at each later stage. The comment in onResume says the lifecycle binding ends the polling, but it only interrupts one attempt. When the user comes back, onResume starts a second chain while the first may still be alive, and both can reach navigateAfterActivation.

The cure for this part is to compose the binding below retryWhen. The CancellationException then goes straight to the subscriber, and takeUntil disposes everything upstream, including a pending wait or a request in progress. I prefer this to keeping a Disposable in a field and clearing it in onPause, because bindToLifecycle already picks pause as the counterpart of resume. It needs no extra state in the fragment. The order matters and is easy to undo by accident, so the comment there has to explain it.

The second part is the rate. A user on this screen may be waiting for the hotline to sort out the account, which can take many minutes. One request a second suits the first moments, when activation may be about to go through, but it is wasteful after that. A failing network is a separate case: asking again every second rarely helps, and it adds load to a server that may already be struggling.

So the retry handler has to know which kind of failure it received. Today findOwnedThermostat signals a missing match with a bare Throwable, which can only be recognised by its message text. I give that case its own private exception, NotOwnedYetException, with the same message. Comparing messages would be fragile, and turning the result into an optional value would mean rebuilding the polling around repeatWhen, since a Single has no natural empty value here.

The counting goes into a small immutable class, PollingPace, which holds the number of answers without ownership and the number of consecutive failed fetches. An answer without a match raises the first and sets the second back to zero, because the server has just replied. Any other error raises only the second. I carry this value through the error stream with scan instead of using mutable counters in the fragment: retryWhen calls its handler once per subscription, so each resume starts from a fresh PollingPace without any reset code.

One detail of scan needs care. With a starting value, it emits that value before any error has been processed. Passing it on would schedule a wait, and so a resubscription, that belongs to no failure. I skip the first element, then map each later one to a Flowable.timer. The timer runs on the computation scheduler by default, as delay does now, so the thread on which the fetch is resubscribed does not change.

Take a fetch that fails every time. Under the present handler, the first six waits are 1, 1, 1, 1, 1 and 1 seconds, and so on without end. With PollingPace, failures runs from 1 to 6 and the waits are 1, 2, 4, 8, 16 and 32 seconds. The shift is limited to five doublings, so every later failure also waits 32 seconds. Ignoring request time, the first 63 seconds then hold seven fetches, counting the initial one and the one at the 63-second mark, instead of roughly one per second.

Now take a server that always answers with a delegate account. Today every wait is one second. In the new version the first sixty such answers still give one second each, and from the sixty-first onward the wait is five seconds. If a fetch fails during that slower stretch, I take the larger of the two waits, so a first failure waits five seconds, not one. Without that, a network error would speed the polling up. The cost is that a late activation may be noticed up to about five seconds later, which seems acceptable after a minute of waiting.

Returning to the screen is the moment when quick reaction matters most, for instance after a phone call to the hotline. The old chain is gone by then, and the new one fetches at once and starts again at one-second waits. A user who had reached the 32-second wait on a bad connection can therefore leave and return to get an immediate check. An activity that is paused but partly visible, as in some multi-window setups, also stops polling until it resumes.

The error callback needs a new name and comment. Every load error is retried upstream, so onThermostatLoadError would no longer describe what it receives: in practice, only the CancellationException that ends the polling on pause. It still has nothing to do, but the callback must remain, because without an error consumer RxJava would report that exception as unhandled. The header comment also has to drop its claim that polling retries every second after any error.

For the rest of the program little changes. PairingSuccessFragment opens this screen through NavigationUtils by class alone, and neither the class name nor its constructor is affected. The successful path still passes the matching thermostat to navigateAfterActivation. I assume fetchThermostats delivers on the main thread, which the existing navigation already probably relies on, and which also rules out a race between the pause and a late result.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the fetch. It should pin the waits for six failures in a row, the return to a one-second wait after an answer follows some failures, and the step from one to five seconds after the sixtieth answer. The most valuable case moves the fragment to paused, advances the clock by a minute, and expects no further fetch and no navigation. Resuming it should then start exactly one new chain.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice that an activation pin was reset and polls the thermostat list until the
  * current thermostat appears with an account type other than "delegate", then moves on. onResume
- * starts the polling, which retries every second after any error. onViewCreated injects the
- * fragment's dependencies, formats the texts and wires the hotline button to a call dialog. The
- * companion holds the steps of both flows and receives the fragment as a parameter so it can reach
- * its manager, activity and fragment manager.
+ * starts the polling and a pause ends it. PollingPace sets the wait before each new fetch: one
+ * second at first, longer once the user has waited a while or fetches keep failing. onViewCreated
+ * injects the fragment's dependencies, formats the texts and wires the hotline button to a call
+ * dialog. The companion holds the steps of both flows and receives the fragment as a parameter so
+ * it can reach its manager, activity and fragment manager.
  */
 package com.lorvivik.thermostat.fragments.install
 
@@ -37,6 +38,7 @@
 
 /**
  * Fragment displayed when the pin was reset. The user can contact the hotline from here.
+ * While it is resumed, it checks whether the user owns the thermostat and then moves on by itself.
  */
 class ActivationPinResetFragment : BaseFragment() {
     //region Main
@@ -50,13 +52,19 @@
         // With no thermostat manager nothing is fetched and the screen stays put.
         thermostatManager?.let {
             // Each fetched list either yields the owned thermostat or fails, and retryWhen
-            // resubscribes one second after each failure. Fetch errors are retried the same way,
-            // so polling goes on until a match is found or the lifecycle binding ends it.
+            // resubscribes after the wait that PollingPace gives for that failure. Fetch errors are
+            // retried the same way, so polling goes on until a match is found or the screen pauses.
+            //
+            // The lifecycle binding has to stay below retryWhen. It ends a Single with a
+            // CancellationException, which retryWhen would take for one more failed fetch, and the
+            // polling would go on behind a paused screen.
+            //
+            // Every resume builds a new chain, so the waits start again from the shortest one.
             it.fetchThermostats()
-                    .compose(bindToLifecycle())
                     .flatMap { thList -> findOwnedThermostat(this, thList) }
-                    .retryWhen { list -> delayOneSecond(list) }
-                    .subscribe({ navigateAfterActivation(this, it) }, { e -> onThermostatLoadError(e) })
+                    .retryWhen { errors -> delayNextFetch(errors) }
+                    .compose(bindToLifecycle<Thermostat>())
+                    .subscribe({ thermostat -> navigateAfterActivation(this, thermostat) }, { e -> onPollingStopped(e) })
         }
     }
 
@@ -106,8 +114,55 @@
 
     //endregion
 
+    //region Polling pace
+
+    /**
+     * Signals that the list was fetched but the user does not own the current thermostat yet.
+     */
+    private class NotOwnedYetException : Exception("still delegate account")
+
+    /**
+     * Counts the outcomes of the polling so far and derives the wait before the next fetch.
+     *
+     * @param checks number of fetched lists in which the thermostat was not owned yet
+     * @param failures number of fetches that failed in a row since the last fetched list
+     */
+    private class PollingPace(private val checks: Int = 0, private val failures: Int = 0) {
+
+        fun after(error: Throwable): PollingPace {
+            return if (error is NotOwnedYetException) {
+                // The server answered, so earlier failures no longer matter.
+                PollingPace(checks + 1, 0)
+            } else {
+                PollingPace(checks, failures + 1)
+            }
+        }
+
+        fun delaySeconds(): Long {
+            val checkDelay = if (checks <= QUICK_CHECKS) QUICK_DELAY_SECONDS else SLOW_DELAY_SECONDS
+            if (failures == 0) {
+                return checkDelay
+            }
+            // The wait doubles with each failure in a row: 1, 2, 4, 8, 16 and then 32 seconds.
+            val failureDelay = QUICK_DELAY_SECONDS shl minOf(failures - 1, MAX_DOUBLINGS)
+            // A failure must never make the polling faster than it was before.
+            return maxOf(checkDelay, failureDelay)
+        }
+    }
+
+    //endregion
+
     //region Companion
     companion object {
+
+        // Number of answers without ownership that are followed by the quick delay. Later ones are
+        // followed by the slow delay.
+        private const val QUICK_CHECKS = 60
+        private const val QUICK_DELAY_SECONDS = 1L
+        private const val SLOW_DELAY_SECONDS = 5L
+
+        // Limits how often the quick delay is doubled when fetches fail in a row.
+        private const val MAX_DOUBLINGS = 5
 
         private fun findOwnedThermostat(globalFragment: ActivationPinResetFragment, thList: Thermostat.List): Single<Thermostat> {
             for (thermostat in thList.results) {
@@ -117,13 +172,17 @@
                     return Single.just(thermostat)
                 }
             }
-            // An empty list or a list with no match ends here, and this error drives the
-            // one-second retry.
-            return Single.error(Throwable("still delegate account"))
-        }
-
-        private fun delayOneSecond(list: Flowable<Throwable>): Publisher<*> {
-            return list.delay(1, TimeUnit.SECONDS)
+            // An empty list or a list with no match ends here. The exception type lets PollingPace
+            // tell this case from a failed fetch.
+            return Single.error(NotOwnedYetException())
+        }
+
+        private fun delayNextFetch(errors: Flowable<Throwable>): Publisher<*> {
+            return errors
+                    .scan(PollingPace()) { pace, error -> pace.after(error) }
+                    // scan emits its starting value first, which belongs to no failure.
+                    .skip(1)
+                    .flatMap { pace -> Flowable.timer(pace.delaySeconds(), TimeUnit.SECONDS) }
         }
 
         private fun navigateAfterActivation(globalFragment: ActivationPinResetFragment, thermostat: Thermostat) {
@@ -145,8 +204,9 @@
             }
         }
 
-        private fun onThermostatLoadError(e: Throwable) {
-            // Do nothing
+        private fun onPollingStopped(e: Throwable) {
+            // Do nothing: load errors are retried before they get here, so this is the
+            // CancellationException with which the lifecycle binding ends the polling on pause.
         }
 
         /**
